Reading and writing an AssetElementConfig are laid out very differently, although both handle a typename followed by the same config fields. Reading builds its result inside an endless loop that is meant only to find the typename, and writing runs the typename and all five config fields together in one method. That makes it hard to check one direction against the other when a field changes. Both directions should show the same two steps, typename and then config fields, with comments that match. The output, parsed results, order of calls and failures must all stay as they are.

This adapter does the same job in two directions, but the two halves do not look alike. Reading has a natural seam: the typename comes from this class and the config fields come from ElementStyleAdapter.fromJson. Writing has the same seam in its data, because the typename sits on the value and the fields sit on value.fragments.assetElementConfigFields, yet nothing in the method marks where one ends and the other begins. The header comment already admits that the two directions rely on different code for the same fields, which is exactly why they should be easy to compare.

The read side has a second awkwardness. The loop is a while(true) whose first branch, taken when reader.b1(FIELD_NAMES) is not 0, contains everything that happens after the loop: the two d1 calls, the fragment read, the c60.k_2.c call and the return. The line that is really the loop body, storing the typename, comes last. So the loop reads inside out, and the main work of the method sits two levels deep in what is logically its exit condition.

I split each direction at the seam. On the read side a small private method runs the loop and returns whatever typename it has, and u becomes a straight sequence: get the typename, call d1 twice, read the fields, wrap them, check the typename, build the result. On the write side k emits the typename and passes the fields object to a private method that holds the field writes. A reader can then set u beside k and see two steps in each.

The tempting alternative is to remove the asymmetry altogether, either by reading the five fields here or by writing them through ElementStyleAdapter. Reading them here would duplicate parsing that fromJson already provides. Writing through ElementStyleAdapter would need a counterpart to fromJson there, and whether one exists still has to be checked. Either route goes beyond tidying this adapter, so I keep the division of labour and let the header say plainly that a change to the fields has to be made in both directions.

The loop condition needs care. Today the loop is left when the index is != 0 and goes round again when it is 0, so the new loop runs while the index == 0. That keeps the treatment of every non-zero index, negative ones included. It also keeps the case where index 0 comes up more than once: each round overwrites the variable, and the last value wins.

Take a reader where b1 gives 0, the string adapter yields "Banner", and b1 then gives a non-zero index. At present the first pass stores "Banner", and the second enters the branch, calls d1 twice, reads the fields and returns a config with typename "Banner". With the split, the loop runs once, ends on the second index and returns "Banner", after which u makes the same calls in the same order and returns the same config. If b1 is non-zero on the very first call, the typename is null in both versions, and the fields are still read before c60.k_2.c receives that null. I deliberately leave that check where it is, because moving it ahead of the field read would change which failure comes first when both the typename and the fields are bad.

Writing behaves the same way. For a value with typename "Banner" and backgroundColor "#ffffff", the writer gets the name __typename and its value, then backgroundColor and its value, then borderStyle and whatever follows, exactly as before. Because value.fragments.assetElementConfigFields is still evaluated after the typename has been written, a missing fragments object fails at the same moment as it does now.

ElementConfigAdapter and WelbeTraAdapter both hand BannerStyleAdapter.INSTANCE to wrapping adapters, so the instance and the signatures of u and k have to stay put. Both new methods are private and static, since they need no state and nobody outside has a reason to call them. The comments move along with the code: the note on FIELD_NAMES says that the loop is in u, which stops being true, and the description of the index handling belongs with the loop itself.

Tests should pin behaviour rather than structure. On the read side I would cover a typename found first, one met twice, and a non-zero first index, checking in the last case that the fields are read before c60.k_2.c is reached. On the write side, a recording writer should see __typename first and the config fields after it in today's order.

@@ -1,8 +1,9 @@
 /*
  * Converts AssetElementConfig to and from a response object. Reading takes __typename and then
  * passes the same reader to ElementStyleAdapter.fromJson for the config fields, which are wrapped
- * in AssetElementConfigFragments. Writing emits __typename and then writes the five config fields
- * itself, so the two directions rely on different code for the same fields.
+ * in AssetElementConfigFragments. Writing takes the same two steps: k emits __typename, then
+ * writeConfigFields writes the five config fields. The two directions still rely on different
+ * code for the same fields, so a change to the fields has to be made in both.
  */
 package app.model10;
 
@@ -12,7 +13,7 @@
 public final class BannerStyleAdapter implements JX.a_2 {
     public static final BannerStyleAdapter INSTANCE = new BannerStyleAdapter();
     /**
-     * Only __typename is matched here; the first index other than 0 ends the loop in u.
+     * Only __typename is matched here; the first index other than 0 ends the loop in readTypename.
      */
     public static final List FIELD_NAMES;
 
@@ -21,29 +22,35 @@
     }
 
     /**
-     * Index 0 stores the typename and loops again. Any other index moves to the fragment read, so
-     * __typename stays null if it does not come first; c60.k_2.c is applied to it before the
-     * result is built.
+     * Reads the typename, then the config fields. c60.k_2.c is applied to the typename after the
+     * fields are read and before the result is built.
      */
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        String __typename = readTypename(reader, customScalarAdapters);
+        // the fragment fields are read from the same object as the typename
+        reader.d1();
+        reader.d1();
+        AssetElementConfigFields configFields = ElementStyleAdapter.fromJson(reader, customScalarAdapters);
+        AssetElementConfigFragments fragments = new AssetElementConfigFragments(configFields);
+        c60.k_2.c(__typename);
+        return new AssetElementConfig(__typename, fragments);
+    }
+
+    /**
+     * Index 0 stores the typename and loops again; any other index ends the loop. The result is
+     * null if __typename does not come first.
+     */
+    private static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
         String __typename = null;
 
-        while(true) {
-            if (reader.b1(FIELD_NAMES) != 0) {
-                // the fragment fields are read from the same object as the typename
-                reader.d1();
-                reader.d1();
-                AssetElementConfigFields configFields = ElementStyleAdapter.fromJson(reader, customScalarAdapters);
-                AssetElementConfigFragments fragments = new AssetElementConfigFragments(configFields);
-                c60.k_2.c(__typename);
-                return new AssetElementConfig(__typename, fragments);
-            }
-
+        while (reader.b1(FIELD_NAMES) == 0) {
             __typename = (String)JX.c_2.a.u(reader, customScalarAdapters);
         }
+
+        return __typename;
     }
 
     @Override
@@ -55,7 +62,14 @@
 
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
-        AssetElementConfigFields configFields = value.fragments.assetElementConfigFields;
+        writeConfigFields(writer, customScalarAdapters, value.fragments.assetElementConfigFields);
+    }
+
+    /**
+     * Writes the config fields next to the typename that k has already written. The matching step
+     * when reading is ElementStyleAdapter.fromJson.
+     */
+    private static void writeConfigFields(NX.e_2 writer, JX.j customScalarAdapters, AssetElementConfigFields configFields) {
         writer.q1("backgroundColor");
         JX.c_2.g.k(writer, customScalarAdapters, configFields.backgroundColor);
         writer.q1("borderStyle");
